RecaptchaTokenCallback plays four unrelated roles, chosen only by the type of the single object it captures. That object goes in as a plain Object, so a mismatch compiles and surfaces later as a ClassCastException when a method runs. Callers should be able to say which role they want when they create an instance, have the compiler reject a captured value of the wrong type, and get back only the interface of that role where one exists. Existing constructors and the behaviour of every current method must stay as they are, and the class documentation should explain the choice.

The class comment states the contract plainly: each method casts captured to the type it needs, and an instance must be built with the value that fits the interface it is used through. Nothing in the code helps a caller honour that. The constructor takes an Object, so the only enforcement is the cast itself, which happens when the method is called and not when the object is made.

That gap matters more here than in an ordinary class with a loosely typed parameter, because the four roles have nothing in common. A dialog, a package-fragment source, a value provider and a URI are all equally acceptable to the constructor. The continuation role is a good example of the delay: the instance is probably handed to a task and runs only when that task completes, so the stack trace of a mismatch points at the completion and not at the line that picked the wrong object.

Take a concrete case. Today new RecaptchaTokenCallback(Uri.parse("app://callback")) can be assigned to a ValueProvider variable, since the class implements that interface. It compiles, and get() then casts the Uri to ValueProvider and throws ClassCastException. With a creation method dedicated to the config role, forConfigValue, whose parameter is a ValueProvider, passing that same Uri is a compile error. Passing it to forAppCheckToken is accepted, and what comes back is a Continuation, on which get() cannot be called without a cast.

So I want one static creation method per role, each with the exact parameter type that the role's method casts to. Static methods fit better than typed constructor overloads. An overload for Uri beside the one for Object would still let a wrong value fall through to the Object version silently, and it could not narrow the type of the result. A name such as forAppCheckToken also tells a reader which role is meant, which an overload does not.

The return type is half of the benefit. For the dialog, config and App Check roles I return DialogActionListener, ValueProvider and Continuation, so the caller sees only the methods that suit the captured value. Class resolution is the exception: resolveClass carries no @Override and so is not reached through an interface, which means that method has to return RecaptchaTokenCallback itself. Its result still offers the methods of the other roles, and its comment should say so instead of implying a guarantee that is not there.

I considered splitting the class into four, which is what the design really asks for. That would touch every place that builds or stores an instance, and captured is a public field that other code may assign. Keeping the class and both public constructors means that existing callers compile and behave exactly as before, and they can move to the creation methods one at a time. I also decided against checking the type inside the Object constructor: it cannot know which role is intended, so it could only reject values that fit no role at all, and it would change when existing code fails.

There are limits to what the compiler can do with these types, and I prefer to document them. The config role reads the value through two casts, first captured to ValueProvider and then the provider's result to ProvidedConfig. The parameter type settles the first cast only. For example, forConfigValue(forConfigValue(source)) compiles, because the inner result is itself a ValueProvider. If the source supplies a ProvidedConfig with the value "eu", the inner get() gives the string "eu", and the outer one fails with ClassCastException, just as nested constructor calls do today.

The continuation has a similar limit. The file uses Continuation without type arguments, and the then method accepts a raw Task, so the return type cannot say that the task has to deliver an AppCheckToken. I keep the raw type to match the class declaration. A parameterised return type would need an unchecked conversion and would suggest a check that this class does not perform. A sentence in the method's comment is the honest place for that requirement.

Null is left alone. A null argument passed to any creation method is stored just as the Object constructor stores it today, so the failure comes from the first method that uses it. The no-argument constructor also stays, since something may rely on building the object first and assigning captured afterwards. Its comment says that captured has to be assigned before any method runs, which is no longer exact once there are static methods that need no instance, so I narrow that sentence to instance methods and point to the creation methods.

I place each creation method directly before the code of its role instead of gathering all four at the top. The class is hard to read precisely because the roles sit side by side, and having the required type just above the method that casts to it makes each pairing easy to verify. The class comment then carries a short table of the four, so that someone who arrives with a Uri or a dialog in hand finds the right entry without reading the whole file.

The instance methods themselves need no change. Every creation method only calls the existing Object constructor, so an object made through forDialogActions holds the same captured reference as one made by hand with the same dialog. That keeps the risk low: there is no second path through the logic, only a narrower door into it.

A test should pin that equivalence. For the config role, a stub provider supplying a ProvidedConfig with the value "eu" should give "eu" through forConfigValue and through the constructor alike. For the App Check role, the result of forAppCheckToken should leave the given Uri unchanged. For the dialog and resolver roles, it is enough to confirm that the returned object captures the very instance passed in. The compile-time rejection needs no runtime test, since the signatures state it.

@@ -4,7 +4,16 @@
  * value provider for the config getter, and a URI for the App Check task continuation. Each method
  * casts captured to the type it needs, so calling a method whose type does not match throws
  * ClassCastException. An instance must be built with the captured value that fits the interface it
- * is used through.
+ * is used through. The static creation methods let the compiler check this: each one accepts only
+ * the type that its role casts to and, where the role has an interface, returns just that
+ * interface.
+ *
+ *   forDialogActions     takes a ShellDialog             returns a DialogActionListener
+ *   forClassResolution   takes a PackageFragmentSource   returns this class, for resolveClass
+ *   forConfigValue       takes a ValueProvider           returns a ValueProvider
+ *   forAppCheckToken     takes a Uri                     returns a Continuation
+ *
+ * The public constructors accept anything and leave the match to the caller.
  */
 package unnamed;
 
@@ -26,8 +35,24 @@
      */
     public Object captured;
 
+    /**
+     * Accepts any object without checking that it fits the intended role; a mismatch shows up only
+     * when a method is called. Prefer the creation method of the role, which takes the right type.
+     *
+     * @param captured the object that the methods of the intended role cast and use
+     */
     public RecaptchaTokenCallback(Object captured) {
         this.captured = captured;
+    }
+
+    /**
+     * Creates the click handler of a dialog. Each click goes to the listener that the dialog has
+     * at that moment, so the listener may be set or replaced after this call.
+     *
+     * @param dialog the dialog whose listener receives the primary and secondary clicks
+     */
+    public static DialogActionListener forDialogActions(ShellDialog dialog) {
+        return new RecaptchaTokenCallback(dialog);
     }
 
     @Override
@@ -45,6 +70,17 @@
         if (shellDialogListener != null) {
             shellDialogListener.onSecondaryButtonClick();
         }
+    }
+
+    /**
+     * Creates a resolver of Java classes, to be used through resolveClass. That method is not
+     * declared by an interface, so the concrete type is returned. The result therefore still
+     * offers the methods of the other roles, which throw ClassCastException on it.
+     *
+     * @param packageFragments the source in which the packages of top-level classes are looked up
+     */
+    public static RecaptchaTokenCallback forClassResolution(PackageFragmentSource packageFragments) {
+        return new RecaptchaTokenCallback(packageFragments);
     }
 
     /**
@@ -92,6 +128,17 @@
         return result;
     }
 
+    /**
+     * Creates a provider of the value inside the config that another provider supplies. The
+     * wrapped provider is asked again on every get(). The compiler cannot check what it supplies:
+     * anything other than a ProvidedConfig makes get() throw ClassCastException.
+     *
+     * @param configProvider the provider that supplies the ProvidedConfig
+     */
+    public static ValueProvider forConfigValue(ValueProvider configProvider) {
+        return new RecaptchaTokenCallback(configProvider);
+    }
+
     @Override
     public Object get() {
         // Unwraps the config value from the wrapped provider; a null value is rejected with the
@@ -101,6 +148,17 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
         return value;
+    }
+
+    /**
+     * Creates the continuation that puts the App Check token into a URI. It returns a new Uri and
+     * leaves the given one unchanged. The task it is attached to has to deliver an AppCheckToken,
+     * which the raw Continuation type does not express.
+     *
+     * @param uri the URI from which the returned one is built
+     */
+    public static Continuation forAppCheckToken(Uri uri) {
+        return new RecaptchaTokenCallback(uri);
     }
 
     @Override
@@ -131,7 +189,9 @@
     }
 
     /**
-     * Leaves captured null; it has to be assigned before any method runs.
+     * Leaves captured null; it has to be assigned before any instance method runs, and as with the
+     * other constructor nothing checks that the assigned object fits the role. The static creation
+     * methods return an instance whose captured object is already set.
      */
     public RecaptchaTokenCallback() {}
 }
